A wake-up listener registered while any data listener is already present never gets the Bluetooth service started, so whether it runs depends on registration order. Let a caller that needs the service request it when registering, whatever is listed, while existing registrations behave as today.

Registering a wake-up callback starts BleManagerService only when mEquipCallbacks and mEquipMiguCallbacks are both empty. That condition treats any existing entry as evidence that Bluetooth support is already up. But the class comment says a first data callback triggers BleManager.getInstance(), which is not the same as starting the service. A screen that registers a data callback first therefore suppresses the start for a wake-up listener that arrives later, and that listener has no way to ask for it.

The simplest repair would be to test only mEquipMiguCallbacks, but that changes when the service starts for everyone, including the voice heart-rate handler, which registers a wake-up callback with a single argument. Some callers probably rely on the present rule, so I prefer an opt-in. The one-argument method stays and passes false to a two-argument form, whose alwaysStartService flag is placed in front of the existing test with an or. The condition is otherwise identical, so false gives exactly the old decision.

Take one data callback and no wake-up callbacks. At present the first comparison is 0 == 1, so nothing starts; the one-argument call still gives that result, while passing true starts the service. With both lists empty, the service starts whichever value is passed. With an empty data list and one wake-up callback, false starts nothing and true starts it.

The flag acts on every call, so asking again for a callback that is already listed sends another start request. Android delivers that to the running service as a further start command rather than creating a second instance, but it still has to be checked that BleManagerService tolerates repeats. The class comment says such a registration does nothing, which would no longer hold, so I reword it to speak of the lists only. Tests should pin the mixed case with both flag values, the empty case, and a repeated request that starts the service without listing the callback twice.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide registry with two listener lists, one for data callbacks
  * and one for wake-up callbacks. Registration is also what starts Bluetooth support: the first
  * data callback triggers BleManager.getInstance(), and a wake-up callback added while both lists
- * are empty starts BleManagerService. Registering a callback that is already listed does nothing,
+ * are empty starts BleManagerService; a wake-up caller can also ask for that start regardless of
+ * what is listed. Registering a callback that is already listed leaves the lists unchanged,
  * and unregistering one that is absent is a no-op. Other code reads the lists through the getters
  * to reach the listeners.
  */
@@ -67,9 +68,18 @@
     }
 
     public void registerEquipMiguCallback(@NonNull EquipMiguDataCallback equipCallback) {
-        // The service starts only when neither list has an entry. For example, if one data
-        // callback is already registered, adding the first wake-up callback starts nothing here.
-        if (0 == mEquipCallbacks.size() && 0 == mEquipMiguCallbacks.size()) {
+        registerEquipMiguCallback(equipCallback, false);
+    }
+
+    /**
+     * With alwaysStartService set, BleManagerService is started whatever is already registered,
+     * even if this callback is listed already; it is still listed only once.
+     */
+    public void registerEquipMiguCallback(@NonNull EquipMiguDataCallback equipCallback, boolean alwaysStartService) {
+        // Unless the caller asks for it, the service starts only when neither list has an entry.
+        // For example, if one data callback is already registered, adding the first wake-up
+        // callback without the flag starts nothing here.
+        if (alwaysStartService || (0 == mEquipCallbacks.size() && 0 == mEquipMiguCallbacks.size())) {
             Intent mServiceIntent = new Intent(ShanPaoApplication.getInstance(), BleManagerService.class);
             ShanPaoApplication.getInstance().startService(mServiceIntent);
         }
